Photos that carry an EXIF flip or rotation come back from `decodeBitmap` in a different form from upright ones. A request for a hardware bitmap returns a software one, wide-gamut colours are squeezed into sRGB, opaque images report alpha, and the density can differ from that of the context. A request for unpremultiplied alpha can even crash while the image is being turned.

Turned images should keep the colour space, alpha and density that an upright image gets. They should also be hardware bitmaps when that was requested, unless their alpha is unpremultiplied or the device cannot allocate one.

The EXIF step at the end of `decodeBitmap` creates a second bitmap with `Bitmap.createBitmap(width, height, config)`, draws the decoded one into it through a `Matrix`, and recycles the source. Only the config is carried over. Everything else about the decoded bitmap, namely its colour space, its opacity, its alpha type and its density, is replaced by whatever that `createBitmap` overload chooses.

The colour space is the least visible loss. The three-argument overload always produces an sRGB bitmap, and `Canvas` converts the source into the colour space of its destination. Suppose a Display P3 JPEG is decoded as `ARGB_8888` with a P3 colour space and has a rotation of 90. Its pure P3 red lies outside the sRGB gamut, so it is clamped to sRGB red during the draw. The same photo stored upright never enters this block and keeps its P3 colours.

Opacity goes the same way. A bitmap from that overload reports `hasAlpha()` as true, even when the source was an opaque JPEG. The pixels look right, but the drawable is treated as translucent and is blended when it could simply be copied.

Density is wrong in a subtler manner. The present code sets `bitmap.density` from the display metrics of the context, and then the EXIF block swaps in `output`, which has the process default density. With a default of 420 and a context at 320, a turned bitmap 1000 pixels wide has an intrinsic width of about 762 in the `BitmapDrawable`, while an upright one reports 1000. The simplest cure is to set the density after the transform, on whichever bitmap is finally returned. The matrix overload of `drawBitmap` does not scale by density, so nothing in between needs the value earlier.

Unpremultiplied alpha is the case that fails outright. `Canvas` throws a `RuntimeException` when it is asked to draw an `ARGB_8888` bitmap that has alpha and is not premultiplied. An image with transparency and an EXIF rotation, decoded with `inPremultiplied` set to false, therefore crashes inside the transform. An `RGBA_F16` bitmap does not trip that check, but it lands in a premultiplied output, which is not what was asked for either.

I consider decoding such images as premultiplied, drawing them, and converting back with `getPixels` and `setPixels`. I reject that because premultiplying loses precision at low alpha, and because those two methods work in sRGB and would bring the gamut problem back. Flipping the premultiplied flag just for the draw is also unattractive, since it hands the renderer colour values larger than their alpha. Flips and quarter turns only move whole pixels, so I can copy the raw values to their new positions without any colour arithmetic.

`copyTransformed` does this with two `IntArray` buffers. It works out the output index of the first source pixel, plus the index distance for one step right and one step down in the source. For a 3x2 image and a rotation of 90, the output is 2x3, the origin is 1, a step right adds 2, and a step down subtracts 1. The top left pixel lands at index 1, which is the top right corner, and the last source pixel lands at index 4, the bottom left corner. That is a clockwise quarter turn.

The flip has to come before the rotation, because the matrix path applies `postScale` first and `postRotate` second. In index terms, a flip moves the origin to the other end of the source row and negates the horizontal step. In the same 3x2 example, the origin becomes 5 and the step becomes -2, so the top left source pixel ends in the bottom right corner. Flipping it to the top right and then turning it by 90 gives the same place.

`RGBA_F16` uses eight bytes per pixel, so the copy takes the number of ints per pixel as a parameter, which is 2 for that config and 1 for `ARGB_8888`. The strides come from `rowBytes` instead of the width, so the code does not assume tightly packed rows. The price is two temporary arrays the size of the bitmap. I accept it because only unpremultiplied images with alpha take this path, and all others still go through the canvas with the same matrix and paint.

Hardware bitmaps need a separate step. The present condition replaces `HARDWARE` with `ARGB_8888` whenever there is a flip or a rotation, which is necessary because the transform needs a software bitmap. Nothing restores the requested config afterwards, so a photo with orientation 6 stays on the software side although the caller asked for hardware. I record the request before `config` is overwritten, and after the transform I call `copy(Bitmap.Config.HARDWARE, false)`.

That copy has two limits. It can return null when the buffer cannot be allocated, and in that case the software bitmap is kept, which is what a caller receives today. The hardware copy is also treated as premultiplied, so uploading unpremultiplied pixels would display wrong colours. A bitmap that has alpha and is not premultiplied therefore stays in software. An opaque bitmap may report `isPremultiplied` as false as well, so the check has to include `hasAlpha()`.

The colour space overload of `createBitmap` exists only from API 26, and `bitmap.colorSpace` may be null even there. Below that level, or when the value is null, the output comes from the old overload followed by `setHasAlpha`, so opacity is preserved on every version. A null `bitmap.config` still falls back to `ARGB_8888`, as it does now.

I move the transform out of `decodeBitmap` because it now has two ways to place pixels and one shared way to create the output. Left inline, those branches would bury the last steps of a method that already does a lot. The canvas branch keeps its arithmetic: pivot on the centre, map the rectangle, and translate it back to the origin. The source bitmap is still recycled only after its pixels have been used.

Tests should cover the eight orientations on a small image with distinct pixels, once premultiplied and once unpremultiplied, and expect the same arrangement from both paths. For a turned P3 image, the result should keep the source colour space, and for a turned opaque JPEG, `hasAlpha()` should be false. A context whose density differs from the process default pins the intrinsic size. On API 26 and above, a turned `HARDWARE` request should return a hardware bitmap where the device can allocate one, while the same request with unpremultiplied transparency should return a software bitmap with `isPremultiplied` false.

@@ -4,7 +4,8 @@
  * invoke returns a value for most ids. Ids 1 to 9 are passed to runAction, which only causes side
  * effects, and invoke then returns Unit. Id 19 goes to decodeBitmap, which decodes an image from a
  * source that it reads more than once. It then applies sampling and density scaling, and
- * afterwards any EXIF flip and rotation.
+ * afterwards any EXIF flip and rotation. A flipped or rotated image keeps the color space, alpha
+ * and density that an upright one has, and is moved back to a hardware bitmap if one was requested.
  */
 package app.tasks
 
@@ -28,6 +29,7 @@
 import g2.d1_2
 import app.support.a1_2
 import app.support.z0_2
+import java.nio.IntBuffer
 import jb.j_2
 import kp.c0_2
 import kp.g0_2
@@ -169,12 +171,13 @@
         var config = requestOptions.b
         val rotation = exifData.b
         val isFlipped = exifData.a
-        // Transformed bitmaps are drawn on a canvas, which needs a software config
-        if ((isFlipped || rotation > 0) &&
-            (config == null || (sdk >= 26 && config == Bitmap.Config.HARDWARE))
-        ) {
+        val isTransformed = isFlipped || rotation > 0
+        // Remembered before config is replaced, so the result can be moved to hardware at the end
+        val wantsHardware = sdk >= 26 && config == Bitmap.Config.HARDWARE
+        // The flip and rotation need access to the pixels, and so a software config
+        if (isTransformed && (config == null || wantsHardware)) {
             // A null config is also turned into ARGB_8888 here, but only when a flip or rotation
-            // has to be drawn.
+            // has to be applied.
             config = Bitmap.Config.ARGB_8888
         }
         // When the g flag is set, opaque JPEG data is decoded into the smaller RGB_565 format,
@@ -279,48 +282,150 @@
                 "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
             )
         }
-        // The density is reset to the screen density, so the scaled bitmap is not scaled again
+
+        // Apply the EXIF flip and rotation
+        if (isTransformed) {
+            bitmap = transformBitmap(bitmap, isFlipped, rotation)
+            // Unpremultiplied pixels stay in software, because a hardware copy is always treated
+            // as premultiplied.
+            if (wantsHardware && (bitmap.isPremultiplied || !bitmap.hasAlpha())) {
+                // The copy is null when no hardware buffer can be allocated. The software bitmap
+                // is then returned as it is.
+                val hardwareBitmap = bitmap.copy(Bitmap.Config.HARDWARE, false)
+                if (hardwareBitmap != null) {
+                    bitmap.recycle()
+                    bitmap = hardwareBitmap
+                }
+            }
+        }
+        // The density of the final bitmap is set to the screen density, so it is not scaled again
         // when it is drawn.
         bitmap.density = context.resources.displayMetrics.densityDpi
-
-        // Apply the EXIF flip and rotation
-        if (isFlipped || rotation > 0) {
-            val matrix = Matrix()
-            // The flip and the rotation both pivot on the center. mapRect then finds where the
-            // corners land, and the translation moves them back to the origin.
-            val centerX = bitmap.width / 2.0f
-            val centerY = bitmap.height / 2.0f
-            if (isFlipped) {
-                matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-            }
-            if (rotation > 0) {
-                matrix.postRotate(rotation.toFloat(), centerX, centerY)
-            }
-
-            val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-            matrix.mapRect(rect)
-            val left = rect.left
-            if (left != 0.0f || rect.top != 0.0f) {
-                matrix.postTranslate(-left, -rect.top)
-            }
-
-            // For a 90 or 270 degree turn, the output swaps width and height. A null config falls
-            // back to ARGB_8888.
-            val output = if (rotation == 90 || rotation == 270) {
-                Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-            } else {
-                Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-            }
-            Canvas(output).drawBitmap(bitmap, matrix, jb.i_2.a)
-            // The source bitmap is recycled only after it has been drawn into the output.
-            bitmap.recycle()
-            bitmap = output
-        }
 
         val drawable = BitmapDrawable(context.resources, bitmap)
         // The flag is true when the image was sampled down or density-scaled, and false when it
         // was decoded at its natural size.
         return jb.f_2(drawable, options.inSampleSize > 1 || options.inScaled)
+    }
+
+    /**
+     * Returns a new bitmap with the flip and then the clockwise rotation applied. It has the config,
+     * color space and alpha type of the given bitmap, which is recycled.
+     */
+    private fun transformBitmap(bitmap: Bitmap, isFlipped: Boolean, rotation: Int): Bitmap {
+        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+        val output = createTransformOutput(bitmap, config, rotation == 90 || rotation == 270)
+        val isF16 = Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16
+        // A canvas either rejects unpremultiplied pixels or premultiplies them, so these are moved
+        // directly instead.
+        if (bitmap.hasAlpha() && !bitmap.isPremultiplied && (isF16 || config == Bitmap.Config.ARGB_8888)) {
+            output.isPremultiplied = false
+            copyTransformed(bitmap, output, isFlipped, rotation, if (isF16) 2 else 1)
+        } else {
+            drawTransformed(bitmap, output, isFlipped, rotation)
+        }
+        // The source bitmap is recycled only after its pixels have reached the output.
+        bitmap.recycle()
+        return output
+    }
+
+    private fun createTransformOutput(bitmap: Bitmap, config: Bitmap.Config, swapSides: Boolean): Bitmap {
+        val width = if (swapSides) bitmap.height else bitmap.width
+        val height = if (swapSides) bitmap.width else bitmap.height
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Without an explicit color space the output is sRGB, which clips wide-gamut colors.
+            val colorSpace = bitmap.colorSpace
+            if (colorSpace != null) {
+                return Bitmap.createBitmap(width, height, config, bitmap.hasAlpha(), colorSpace)
+            }
+        }
+        val output = Bitmap.createBitmap(width, height, config)
+        output.setHasAlpha(bitmap.hasAlpha())
+        return output
+    }
+
+    private fun drawTransformed(bitmap: Bitmap, output: Bitmap, isFlipped: Boolean, rotation: Int) {
+        val matrix = Matrix()
+        // The flip and the rotation both pivot on the center. mapRect then finds where the corners
+        // land, and the translation moves them back to the origin.
+        val centerX = bitmap.width / 2.0f
+        val centerY = bitmap.height / 2.0f
+        if (isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation.toFloat(), centerX, centerY)
+        }
+        val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(rect)
+        matrix.postTranslate(-rect.left, -rect.top)
+        Canvas(output).drawBitmap(bitmap, matrix, jb.i_2.a)
+    }
+
+    /**
+     * Moves the raw pixel values to their new positions without any color conversion. Each pixel
+     * takes [pixelInts] ints.
+     */
+    private fun copyTransformed(
+        bitmap: Bitmap,
+        output: Bitmap,
+        isFlipped: Boolean,
+        rotation: Int,
+        pixelInts: Int
+    ) {
+        val width = bitmap.width
+        val height = bitmap.height
+        val source = IntArray(bitmap.byteCount / 4)
+        bitmap.copyPixelsToBuffer(IntBuffer.wrap(source))
+        val result = IntArray(output.byteCount / 4)
+        val sourceStride = bitmap.rowBytes / 4
+        val stride = output.rowBytes / 4
+
+        // origin is the output index of the first source pixel. stepX and stepY are the distances
+        // in the output for one step right and one step down in the source.
+        var origin: Int
+        var stepX: Int
+        val stepY: Int
+        when (rotation) {
+            90 -> {
+                origin = (height - 1) * pixelInts
+                stepX = stride
+                stepY = -pixelInts
+            }
+            180 -> {
+                origin = (height - 1) * stride + (width - 1) * pixelInts
+                stepX = -pixelInts
+                stepY = -stride
+            }
+            270 -> {
+                origin = (width - 1) * stride
+                stepX = -stride
+                stepY = pixelInts
+            }
+            else -> {
+                origin = 0
+                stepX = pixelInts
+                stepY = stride
+            }
+        }
+        // The flip comes before the rotation, so it reverses the direction of a source row.
+        if (isFlipped) {
+            origin += stepX * (width - 1)
+            stepX = -stepX
+        }
+
+        for (y in 0 until height) {
+            var from = y * sourceStride
+            var to = origin + y * stepY
+            repeat(width) {
+                for (i in 0 until pixelInts) {
+                    result[to + i] = source[from + i]
+                }
+                from += pixelInts
+                to += stepX
+            }
+        }
+        output.copyPixelsFromBuffer(IntBuffer.wrap(result))
     }
 
     /**
